The betting card shows the three odds of a record in equal-width cells, but there is no way to show which of them turned out to be the winning outcome. A hit card ("红") ends up looking exactly like a missed one in the odds row, and readers have to work out the result themselves. Callers need a way to mark one of the three odds as the hit one, drawn in the same orange as the "红" state. They also need a way to clear that mark again when a recycled list item is bound to another record. The mark must survive filling the card's other parts in any order.

Today the odds row is three plain TextViews created in a loop in the constructor. Each gets weight 1 and centred gravity, and setOdds only sets their texts by index 0, 1 and 2. Nothing ever changes their colour or weight, so all three cells always look the same. The only colour logic in the card is in setStyleCode, which paints the state text orange ("#FF5E2B") for state 0 and grey otherwise. The card can therefore say that a bet hit, but not which pick hit.

I want one public setter that takes the index of the hit cell. Passing 0, 1 or 2 marks that cell, and any other value, such as -1, clears the mark. This fits the card's existing style: independent setters that each touch one part of the view and can be called in any order. I considered adding a fourth argument to setOdds. That would change a signature callers already use, and it would tie the mark to the texts, so every rebind would need both. I also considered deriving the mark from setStyleCode. But the style code carries only ball type and state, not which outcome hit, and the header comment promises that setStyleCode touches only the state text.

The marked cell is drawn in the same orange as the hit state, so the two read as one signal, and in bold so the mark still shows on screens or themes where the colour is weak. To keep the orange in one place, I pull it into a HIT_COLOR constant and use it in setStyleCode as well. The state text's colours stay exactly as they are: orange for state 0, Color.GRAY for everything else.

Clearing matters because the card probably sits in list items that get recycled. A cell marked for one record must not stay orange when the holder is bound to the next. So the setter always walks all three cells. It gives the chosen one HIT_COLOR and bold, and gives the others the default colour and Typeface.NORMAL. That restores colour and weight even when the previous call marked a different cell.

The default colour comes from the theme, so I cannot hard-code it. I capture it once in the constructor, after the loop, from oddsTvs[0].getCurrentTextColor(), and keep it in a final int field. All three cells are created identically, so the first one speaks for all of them. The cells are private, so nothing else can recolour them before the capture. Bold needs android.graphics.Typeface, which I import next to Color. I call setTypeface(null, style), which is the platform's documented way to get the default family in a given style.

setOdds does not touch colour or typeface, so filling the texts after marking keeps the mark, and marking before the texts arrive works too. Here is an example. Today, setOdds("1.85", "3.20", "4.10") followed by setStyleCode(0) gives three identical cells and an orange "红". With the new setter, a further call with index 0 turns "1.85" orange and bold while "3.20" and "4.10" keep the default colour. Calling it later with -1 (or 3) returns all three cells to the default colour and normal weight. A new card on which the setter is never called looks exactly as it does today.

I leave indexes outside 0 to 2 as "no mark" instead of throwing. A caller that has no result yet, for a card in play or not started, can then pass -1 without a special case. That matches how setStyleCode turns states above 6 into empty text rather than failing. Only one cell can be marked, since only one outcome of a match can hit.

A test should pin down four things. After marking index 1, only the middle cell has HIT_COLOR and a bold typeface. After marking 2 and then -1, every cell has the default colour and is not bold. Calling setOdds after the mark leaves the mark in place. And setStyleCode(0) still colours the state text with the same orange as before, while setStyleCode(5) still gives grey.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private final TextView centerBottomTv;
     private final TextView stateTv;
     private final TextView[] oddsTvs = new TextView[3];
+    // Orange shared by the hit state text and the hit odds cell, so both read as the same signal.
+    private static final int HIT_COLOR = Color.parseColor("#FF5E2B");
+    // Theme text colour of the odds cells, restored on every cell that is not marked as hit.
+    private final int oddsDefaultColor;
 
     public BettingCardView(Context context) {
         this(context, null);
@@ -66,6 +71,8 @@
             oddsTvs[i].setGravity(Gravity.CENTER);
             odds.addView(oddsTvs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Every cell is created the same way, so the first one's colour stands for all three.
+        oddsDefaultColor = oddsTvs[0].getCurrentTextColor();
         addView(odds);
     }
 
@@ -116,6 +123,19 @@
         oddsTvs[2].setText(right);
     }
 
+    /**
+     * Marks the odds cell at the given index (0 left, 1 center, 2 right) as the hit outcome, drawn
+     * bold in the same orange as the hit state; the other cells go back to the default colour and
+     * normal weight. Any other index, such as -1, clears the mark. Setting the odds texts keeps it.
+     */
+    public void setHitOdds(int index) {
+        for (int i = 0; i < oddsTvs.length; i++) {
+            boolean hit = i == index;
+            oddsTvs[i].setTextColor(hit ? HIT_COLOR : oddsDefaultColor);
+            oddsTvs[i].setTypeface(null, hit ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setStyleCode(int styleCode) {
         // Clearing bit 0 drops the ball type, so football and basketball get the same label; for
         // example, style code 5 becomes 4 and shows 进行中 in grey.
@@ -126,6 +146,6 @@
         stateTv.setText(state <= 6 ? names[state / 2] : "");
         // Only state 0 (code 0 or 1) is drawn in orange; every other state, including the empty
         // one, is grey.
-        stateTv.setTextColor(state == 0 ? Color.parseColor("#FF5E2B") : Color.GRAY);
+        stateTv.setTextColor(state == 0 ? HIT_COLOR : Color.GRAY);
     }
 }
